The code screen only understands coordinates typed letter first, such as B3. Someone reading a card as "3, B" and typing 3B gets "Range error", which wrongly suggests the cell is not on the card. The screen should accept a coordinate in either order, so that 3B (or 3b) shows the same code as B3.

Input that is really wrong should still be reported exactly as it is today. That covers two letters, two digits, or a cell outside the grid. Coordinates already typed letter first must keep giving the same results.

Today lookupCode first checks that the field holds exactly two characters, then upper-cases it. It reads the first character as the column letter, with x = charAt(0) - 'A', and the second as the row digit, with y = charAt(1) - '0'. Both are cast to byte, and grid[y][x] is read inside a try that turns ArrayIndexOutOfBoundsException into "Range error". Nothing looks at which character is a letter and which is a digit. Position alone decides the role.

That is why a digit-first entry fails. For "3B", x becomes '3' - 'A' = 51 - 65 = -14 and y becomes 'B' - '0' = 66 - 48 = 18. Whichever index runs out first, the negative column guarantees an ArrayIndexOutOfBoundsException, and the user sees "Range error" for a cell that is on the card. The field is only two characters wide, so the user has no room to add separators that would show the order. The only fix available to them is knowing the order in advance.

What I want is to find out which of the two characters is the digit before the indexes are computed. If the first character is a digit and the second is not, I swap them. Everything after that stays as it is: the same subtraction, the same byte casts, the same grid[y][x] read, and the same error texts. I put the swap in a small private static helper that takes the upper-cased string and returns it letter first. The arithmetic and the comment that explains it then still read against a single letter-first string. I call the helper as letterFirst(coordinate.toUpperCase()), so lowercase input like "3b" is handled too.

One alternative is to parse the two characters separately and compute x and y from whichever is a letter. That would split the index arithmetic across branches and duplicate the subtraction. Another is to widen the error handling and try both orders whenever the first attempt throws. That would be worse. A letter-first entry that is really out of range could then be reinterpreted as some other cell, and the result would depend on catching an exception instead of on what was typed. A plain swap decided only by which character is a digit keeps the rule obvious.

The swap condition has to be narrow so that bad input is still reported exactly as before. Character.isDigit is in CLDC's java.lang.Character, so no import is needed. I swap only when the first character is a digit and the second is not. For "33", neither swaps, so x is '3' - 'A' = -14 and the result is "Range error", as today. For "BB", y is 'B' - '0' = 18, and the result is whatever the current code gives for that, unchanged. A letter-first entry such as "B3" has a non-digit first, so it is returned untouched and still reads grid[3][1]. A digit followed by punctuation, such as "3-", does get swapped into "-3". That gives x = '-' - 'A', which is negative, so it still ends as "Range error", just as it does today through the other index.

Some things stay as they are. The length check runs before the helper, so the helper can safely call charAt(0) and charAt(1). "Length error" for one or zero characters is untouched. The zero-padding of single-digit codes and the absence of padding for negative values are untouched. The byte casts keep their existing behaviour for unusual characters. I am not trying to change that here.

Some comments have to change with this. The class header says the field is a two-character coordinate. It should mention that either order is accepted. The javadoc on lookupCode should say so too. The inline comment "Letter selects the column, digit selects the row" and the B3 example stay true after normalising, but I extend the example to say that 3B lands on the same grid[3][1]. The new helper gets its own javadoc explaining why it leaves non-matching input alone.

Here is a worked example, with grid[3][1] holding 7. Under the present lines, "B3" shows "07" and "3B" shows "Range error". Under the new lines, both "B3" and "3B" show "07", and so does "3b", which becomes "3B" after upper-casing and then "B3". "33" and "Z9" on a small grid still show "Range error", and "B" alone still shows "Length error".

The tests drive the form by setting coordinateField and calling the listener, then reading codeItem. A test should check that a digit-first coordinate gives the same text as its letter-first twin. It should also cover a lowercase digit-first entry, and check that two digits still give "Range error". That checks that the swap does not turn two digits into a code.

@@ -1,6 +1,7 @@
 /*
  * Shows the card name and a two-character coordinate field; every change to the field is looked up
- * in the grid, and the result or an error text is shown in the code item.
+ * in the grid, and the result or an error text is shown in the code item. The coordinate may be
+ * typed letter first (B3) or digit first (3B); both name the same cell.
  */
 package unnamed;
 
@@ -45,18 +46,21 @@
 
     /**
      * A field shorter than two characters reaches here while typing and gets Length error.
+     * Letter and digit may come in either order; a digit-first coordinate is turned around before
+     * the lookup.
      */
     private String lookupCode(String coordinate) {
         if (coordinate.length() != 2) {
             return "Length error";
         }
 
-        coordinate = coordinate.toUpperCase();
+        coordinate = letterFirst(coordinate.toUpperCase());
 
         // Letter selects the column, digit selects the row
         byte x = (byte) (coordinate.charAt(0) - 'A');
-        // For B3, x is 1 and y is 3, so the value comes from grid[3][1]; characters outside the
-        // grid give negative or too-large indexes, which are caught below as Range error.
+        // For B3 (and 3B, turned into B3 above), x is 1 and y is 3, so the value comes from
+        // grid[3][1]; characters outside the grid give negative or too-large indexes, which are
+        // caught below as Range error.
         byte y = (byte) (coordinate.charAt(1) - '0');
 
         try {
@@ -73,4 +77,21 @@
             return "Range error";
         }
     }
+
+    /**
+     * Puts a coordinate typed digit first, such as 3B, into the letter-first form B3 that
+     * lookupCode reads. A coordinate that is already letter first, or that is not one digit
+     * followed by a non-digit, is returned unchanged, so bad input still ends in Range error.
+     * The caller has already checked that the coordinate is two characters long.
+     */
+    private static String letterFirst(String coordinate) {
+        char first = coordinate.charAt(0);
+        char second = coordinate.charAt(1);
+
+        if (Character.isDigit(first) && !Character.isDigit(second)) {
+            return new StringBuffer(2).append(second).append(first).toString();
+        }
+
+        return coordinate;
+    }
 }
